A saved-card row can show or act on a card other than the one it displays. If the list is refreshed while the delete confirmation is open, or between a tap and the request it starts, the edit, delete or subscription change can hit another card or crash. Every action should apply to the card the row showed, using its current data. A confirmed delete should still go through if the card has moved, scrolling to it if needed, and do nothing if it has gone. A reused row must not keep the previous card's logo when the type is missing or unknown.

The weakness is that a row has two ideas of which card it stands for. One is `card`, the object whose nickname, digits and logo are put on the screen. The other is `cards.get(holder.write())`, whatever sits in the list at the position the holder has at that moment. As long as nothing moves they agree, and the code uses them interchangeably. Once the list is refilled or the holder is reused they can differ, and then the user acts on something other than what they read.

Delete is the worst case, because a confirmation dialog sits between the tap and the action. The callback deliberately looks up the card by position when the positive button is pressed, and it hands the same `holder` to `deleteCard`. After a full refresh RecyclerView may put its holders back into the pool and bind them to different rows, so the holder from the tap can belong to another card by the time the user confirms.

Take a list of A, B with the dialog opened on A at position 0, and suppose it becomes C, A, B while the dialog is up. If the holder is still at position 0, the present lines read C's last four digits and code, and pass a holder that points at C. If the holder is not bound to any position, `write()` returns -1 and `cards.get(-1)` throws. In the new code the callback starts from A, finds it at position 1, and passes the row that is at position 1.

The subscription request has a quieter form of the same mix. `doInBackground` takes the saved-card code and token digits from the holder's position, while the usages come from the `card` given to the task. If the row moves from A to C in between, the request carries C's code with A's usages. It also asks a view holder for its position from a background thread, although the holder belongs to the main thread. Reading everything from `card` removes both problems, since that object is fixed before the task starts.

I need a way to say where a given card is now. `positionOf` looks for the same instance first and then for an equal saved-card code. The first pass covers the ordinary case and keeps two entries apart even if their codes happen to match. The second is needed because a refresh probably builds new `SavedCard` objects, so identity alone would report a card as gone when it has only been reloaded. A null code never matches another null code, or two unrelated cards would be treated as one.

I avoid `indexOf` for the first pass because its answer depends on how `SavedCard` defines equality, which still has to be checked. A plain loop comparing references leaves no doubt. A list of saved cards is short, so walking it twice on a tap costs nothing worth caching.

The position alone is not enough for edit and delete, because both host calls also take a holder, and `deleteCard` gets no position at all. The host probably asks the holder for it. So `findRow` asks the attached RecyclerView for the holder at the card's position, which means the adapter has to remember that view between attach and detach. RecyclerView returns null while a full refresh is waiting for layout, and that is the answer I want: no holder can be trusted at that moment.

For edit, a missing row simply means the tap is ignored. The listener runs synchronously on the tap, so this only happens when the card has left the list or a refresh is about to redraw the rows anyway. In the normal case `findRow` gives back the tapped holder, and the host receives the same position, holder and card as it does today.

For delete, ignoring a missing row would be poor, because the user has answered a question and expects a result. The card can still be in the list but scrolled off the screen after the refresh. In that case the code scrolls to its position and tries once more from a posted runnable, which normally runs after the layout pass that the scroll asks for. If there is still no row, nothing is deleted. I would rather lose a confirmation than remove the wrong card, and I do not want a loop that keeps retrying against a list that keeps changing.

One alternative is to compare the holder's present card with the tapped one and give up when they differ. It is shorter and prevents the wrong delete, but it also drops valid confirmations for cards that merely moved. Another is stable item ids, so that rows keep their cards through a refresh. Those need a unique long for each card, and squeezing a text code into one risks collisions, while the background read in the task would remain.

The select handler gets the same treatment. Its long condition reduces to the list not being empty and the card not being a subscription. A position found by `positionOf` already proves the list is not empty, so only the subscription test remains. It is now asked of the entry currently in the list, so a card that a refresh has just made the subscription does not send a needless request, and the task receives the latest usages.

The logo is the display side of the same fault. Six separate `if` statements set a background for known types, and nothing happens for any other value. A row that showed a `VISA` card and is reused for a card of type `OTHER` goes on showing the Visa logo today; with the new lines it returns to the background the layout gave the logo view. A null type throws at `type.equals("VISA")` now and is treated as unknown afterwards. The holder already keeps its original colours, card background and badge visibility for exactly this purpose, so keeping the logo background beside them follows the existing pattern. The six known types keep their drawables.

Some things should not move. The `SubmitTask` constructor keeps its two parameters and its `holder` field, though the request no longer reads it. The digits and code stored on a confirmed delete are still set just before the host is called, and the dialog is still dismissed afterwards. When the delete has to wait for a scroll, the dismissal comes first and the host call follows, which seems harmless, but the host should be checked for any reliance on that order.

A test should pin the cases where the two ideas of a card part ways. With the dialog open on A and the list refilled as C, A, B using new objects, confirming must call `deleteCard` with a holder whose position is 1. With A absent it must not call the host at all. A task started for A and run after the list changes must send A's code, digits and usages. Binding one holder to a `VISA` card and then to an unknown type must leave the layout's own logo background in place. An undisturbed list should give the host the same edit and delete arguments as before.

@@ -6,6 +6,9 @@
  * CardActions, so the host must implement both interfaces. Tapping a non-subscription card starts
  * SubmitTask, which shows a progress dialog, sends a PaymentRequest marking that card for
  * subscription use, then dismisses the dialog and asks the host to reload.
+ *
+ * Every row action belongs to the card the row was showing. The list may change between a tap and
+ * its effect, so the card is looked up again by identity or saved-card code when it is needed.
  */
 package app;
 
@@ -80,6 +83,11 @@
 	 * Holds only the most recently started SubmitTask; starting another replaces the reference.
 	 */
 	AsyncTask<?, ?, ?> task;
+	/**
+	 * The view this adapter is attached to, or null while it is detached. Used to find the row
+	 * that currently belongs to a card.
+	 */
+	private RecyclerView recyclerView;
 
 	/**
 	 * Stores the layout inputs, then fills hasPermission and dialog through two reflective
@@ -154,22 +162,7 @@
 		SavedCard card = cards.get(holder.write());
 		holder.nicknameView.setText(card.getNickname());
 		holder.lastFourView.setText(context.getResources().getString(ResourceIds.string.card_last_four_prefix)+card.getLastFour());
-		String type =  card.getSubscriptioncardType();
-		// Each type is checked with its own if; a type that matches none sets no background, so
-		// the logo view keeps whatever it had before.
-		if(type.equals("VISA")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_visa);
-		}if(type.equals("MASTERCARD")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_mastercard);
-		}if(type.equals("AMEX")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_amex);
-		}if(type.equals("DISCOVER")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_discover);
-		}if(type.equals("DINERS_CLUB")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_diners_club);
-		}if(type.equals("JCB")){
-			holder.cardLogo.setBackgroundResource(ResourceIds.drawable.ic_jcb);
-		}
+		bindLogo(holder, card.getSubscriptioncardType());
 
 		//this card is presently a subscription
 		if(card.getSubscription()){
@@ -209,7 +202,12 @@
 						}
 						throw e;
 					}
-					((CardSelectionListener) activity).onCardEdit(holder.write(), holder, cards.get(holder.write()));
+					// The host gets the row the shown card has now; without one the tap is
+					// ignored.
+					CardViewHolder row = findRow(card);
+					if (row != null) {
+						((CardSelectionListener) activity).onCardEdit(row.write(), row, cards.get(row.write()));
+					}
 				} catch (Throwable t) {
 					throw sneakyThrow(t);
 				}
@@ -287,12 +285,10 @@
 						@Override
 						public void showDialog(int typeDescrip, Dialog dialog, String message) {
 							if (typeDescrip == ResourceIds.id.dialog_positive) {
-								// Card details are read by the holder's position when the button
-								// is pressed, not when the row was bound, so they match the row as
-								// it is at that moment.
-								lastFour = cards.get(holder.write()).getLastFour();
-								savedCardCode = cards.get(holder.write()).getSavedCardCode();
-								((CardActions)context).deleteCard(holder, cards);
+								// The list may have changed while the dialog was open, so the
+								// delete follows the card the user was asked about and not the
+								// holder, which may show another card by now.
+								deleteConfirmedCard(card);
 								dialog.dismiss();
 							} else if (typeDescrip == ResourceIds.id.dialog_negative) {
 									dialog.dismiss();
@@ -308,11 +304,16 @@
 		holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The condition comes down to "the list is not empty and this card is not a
-				// subscription"; with three cards, a plain card starts the task and a subscription
-				// card does nothing.
-				if ((cards.size()>1 && !card.getSubscription()) || (cards.size()==1 && !card.getSubscription()) ) {					//Show dialog and sync selected card
-					task = new SubmitTask(holder, card).execute();
+				// The tap counts for the card this row shows, in the state the list holds it in
+				// now; a card that has left the list or is already a subscription does nothing.
+				int current = positionOf(card);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SavedCard selected = cards.get(current);
+				if (!selected.getSubscription()) {
+					//Show dialog and sync selected card
+					task = new SubmitTask(holder, selected).execute();
 				}
 			}
 		});
@@ -326,6 +327,129 @@
 		return cards.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns where the card is in the list now, or RecyclerView.NO_POSITION when it has gone. The
+	 * same object wins; otherwise a reloaded card is recognised by its saved-card code.
+	 */
+	private int positionOf(SavedCard card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				return i;
+			}
+		}
+		// Cards without a code cannot be told apart, so they only match by identity.
+		String code = card.getSavedCardCode();
+		if (code != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (code.equals(cards.get(i).getSavedCardCode())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the row at the card's present position, or null when the card has gone, its row is
+	 * not laid out, or a full refresh is still waiting for layout.
+	 */
+	private CardViewHolder findRow(SavedCard card) {
+		int position = positionOf(card);
+		if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (CardViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Deletes a card the user has confirmed. The host needs a row, so a card that is still listed
+	 * but has none is scrolled into view and tried once more; a card that has gone is left alone.
+	 */
+	private void deleteConfirmedCard(SavedCard card) {
+		CardViewHolder row = findRow(card);
+		if (row != null) {
+			deleteRow(row);
+			return;
+		}
+		int position = positionOf(card);
+		if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+		// Posted so that it runs after the layout pass requested by the scroll.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				CardViewHolder shownRow = findRow(card);
+				if (shownRow != null) {
+					deleteRow(shownRow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the details of the card in this row and asks the host to delete it.
+	 */
+	private void deleteRow(CardViewHolder row) {
+		SavedCard card = cards.get(row.write());
+		lastFour = card.getLastFour();
+		savedCardCode = card.getSavedCardCode();
+		((CardActions)context).deleteCard(row, cards);
+	}
+
+	/**
+	 * Shows the logo for the card type. A missing or unknown type gets the background from the
+	 * layout, so a recycled row does not keep the logo of the card it showed before.
+	 */
+	private void bindLogo(CardViewHolder holder, String type) {
+		int logo = logoFor(type);
+		if (logo == 0) {
+			holder.cardLogo.setBackground(holder.logoBackground);
+		} else {
+			holder.cardLogo.setBackgroundResource(logo);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for the card type, or 0 when there is no logo for it.
+	 */
+	private static int logoFor(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case "VISA":
+				return ResourceIds.drawable.ic_visa;
+			case "MASTERCARD":
+				return ResourceIds.drawable.ic_mastercard;
+			case "AMEX":
+				return ResourceIds.drawable.ic_amex;
+			case "DISCOVER":
+				return ResourceIds.drawable.ic_discover;
+			case "DINERS_CLUB":
+				return ResourceIds.drawable.ic_diners_club;
+			case "JCB":
+				return ResourceIds.drawable.ic_jcb;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * No behaviour is attached to the adapter-level click.
 	 */
@@ -339,7 +463,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads the adapter's cards, context, dialog and flags directly.
+	 * An inner class, so it reads the adapter's context, dialog and flags directly. The list is
+	 * not read here, because it may change while the request is on its way.
 	 */
 	public class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog progressDialog;
@@ -347,8 +472,8 @@
 		SavedCard card;
 
 		/**
-		 * The holder is kept so doInBackground can read the row's position when it runs; card
-		 * supplies the default usages.
+		 * The holder is the row that was tapped; everything the request sends comes from card,
+		 * wherever that row has moved to since.
 		 */
 		public SubmitTask(SavedCardAdapter.CardViewHolder holder, SavedCard card) {
 			super();
@@ -465,10 +590,11 @@
 				JSONObject error = null;
 				try {
 					PaymentRequest request = new PaymentRequest();
-					// Code and token digits come from the card at the holder's current position,
-					// while usages come from the card captured at click time.
-					request.setSavedCardCode(cards.get(holder.write()).getSavedCardCode());
-					request.setTokenLastFour(cards.get(holder.write()).getTokenLastFour());
+					// Code, token digits and usages all come from the card captured at click time,
+					// so the request never mixes two cards and no view holder is read on this
+					// background thread.
+					request.setSavedCardCode(card.getSavedCardCode());
+					request.setTokenLastFour(card.getTokenLastFour());
 
 					ArrayList<String> sUsages = new ArrayList<>();
 
@@ -538,6 +664,11 @@
 		private android.content.res.ColorStateList lastFourColors;
 		private android.graphics.drawable.Drawable cardBackground;
 		private int badgeVisibility;
+		/**
+		 * The logo view's background from the layout, for bindLogo to restore when a card type has
+		 * no logo.
+		 */
+		private android.graphics.drawable.Drawable logoBackground;
 
 		// The holder's position in the adapter (RecyclerView's getAdapterPosition under the name the callers use).
 		public final int write() {
@@ -562,6 +693,7 @@
 			lastFourColors = lastFourView.getTextColors();
 			cardBackground = cardLayout.getBackground();
 			badgeVisibility = defaultBadge.getVisibility();
+			logoBackground = cardLogo.getBackground();
 			//Set margins
 			int marginHalf = (int) (screenWidth*.0153);
 			int marginFourth = (int) (screenHeight*.0089);
